When Extraction II turns a stone block into air on right-click, the click keeps going afterwards. The held item's own use and any other block interaction can still fire on the same click. A successful extraction should consume the click. Failed attempts should behave exactly as before.

Today the handler forwards the right-click event into execute. Execute draws one roll and tries four branches. Each branch shares the same conditions: Extraction at level 2 on the main-hand item, the block is Blocks.f_50069_, and no cooldown. Whichever branch matches replaces the block with Blocks.f_50016_, may spawn particle drops, and sets a cooldown. Nothing touches the event afterwards, so the interaction continues as if the mod had done nothing. The event parameter is passed in but never used.

The rolls 1 to 12 are split across the branches with no gaps. That means exactly one branch runs whenever the shared conditions hold. I could set a flag inside every branch, but that spreads four identical edits through long bodies. I could also repeat the shared condition once more, but that copies one of the longest expressions in the file yet again. Instead I check state. I record whether the clicked block is stone right after the roll. After the chain, I check whether it is now air. Only the extraction branches make that change, so "was stone and is now air" means an extraction happened. When it did, and the event is non-null and cancelable, I call setCanceled(true). Forge's RightClickBlock is cancelable, so vanilla use and most later listeners will probably skip the click. I also update the class header so it mentions the cancellation.

Edge cases:
- The five-argument execute overload forwards a null event, so those callers are unaffected.
- If the item is on cooldown, or the level is not 2, no branch runs. The block stays stone and nothing is cancelled.
- On the client, execute returns early because of m_5776_, so only the server cancels. The client may briefly predict the normal interaction, but the server result wins. The roll is random, so the client cannot know in advance anyway.

Examples:
- Stone, Extraction II, no cooldown, roll 5: today the block becomes air, a 200-tick cooldown is set, and the click continues. With the change, the same happens and the event is cancelled.
- Same click while the cooldown is still running: today and afterwards the block stays stone and the event is left alone.

A test should cover three cases:
- A successful extraction cancels the event.
- A cooldown miss does not cancel it.
- The null-event overload does not fail.

@@ -3,7 +3,8 @@
  * block is f_50069_ and the item has no cooldown left, the block becomes Blocks.f_50016_, item
  * drops may spawn, and the item goes on cooldown. The event handler passes the clicked position
  * and entity to execute. Execute rolls one number from 1 to 12 and picks one of four branches by
- * it. Higher rolls give more drops, and the top roll doubles the cooldown. If any other condition
+ * it. Higher rolls give more drops, and the top roll doubles the cooldown. A successful extraction
+ * also cancels the right-click event, so the click does nothing else. If any other condition
  * fails, nothing changes.
  */
 package net.mcreator.palamod.procedures;
@@ -63,6 +64,9 @@
 		// The roll is drawn once, before the branches, so every branch tests the same value and
 		// the outcomes split 1 to 12 without overlap: 12, 11, 9 to 10, and 1 to 8.
 		int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 12);
+		// Remember whether the clicked block is stone before any branch runs, so the end of the
+		// method can tell whether an extraction turned it into air.
+		boolean wasStone = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50069_;
 		// Extraction II on stone with no item cooldown: remove the block, drop random particles, then put the held item on cooldown
 		if (EnchantmentHelper.m_44843_((Enchantment) PalamodModEnchantments.EXTRACTION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) PalamodModEnchantments.EXTRACTION.get()) == 2
@@ -148,5 +152,10 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 200);
 		}
+		// Only the branches above turn stone into air, so stone before and air now means an
+		// extraction happened. It consumes the click, so the held item's own use and other block
+		// interactions do not also run. Callers without an event are unaffected.
+		if (wasStone && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_ && event != null && event.isCancelable())
+			event.setCanceled(true);
 	}
 }
